Pre-measuring a view whose width or height is wrap-content always leaves that dimension unbounded, so long text can report a size larger than the space available. Callers should be able to give an upper limit per dimension, while existing measureView calls keep their results.

measureView picks a MeasureSpec for each dimension from the layout params. For WRAP_CONTENT it uses size 0 with UNSPECIFIED, which tells the view it may be as large as it likes. That suits a panel whose natural height is wanted, but it goes wrong for content that should wrap. A text view whose single line needs 1500 px reports about 1500 px wide even where only 1080 px is available, and its height is then the height of one line rather than two. A caller has no way to pass in the space it really has.

The platform already has a mode for this, AT_MOST, so I want an overload that takes a maximum width and a maximum height and uses that mode for wrap-content dimensions. I could read the parent's measured size as the limit instead, but that would change results for existing callers and would demand a measured parent in cases that need none today. Clamping the measured size afterwards is no better, because the text would not reflow and the height would stay wrong.

The limits apply only to wrap-content. A fixed size is an explicit request and stays exact. Zero or less means no limit, and I floor the size at 0 so a negative value never reaches the spec. The single-argument method passes 0 for both, which gives size 0 and UNSPECIFIED as now; the editor activity measures a fragment's view this way and must see no difference. With a limit of 1080, the text view above gets AT_MOST 1080 and can wrap within it, while a view wanting 300 px can still report 300.

The comment on the wrap-content case has to mention the limit, since UNSPECIFIED is no longer the only outcome. A test should pin the specs a recording view receives: UNSPECIFIED 0 without limits, AT_MOST 1080 with a width limit of 1080, an unlimited height next to a limited width, a negative limit treated as none, and a fixed width left EXACTLY as set.

@@ -33,6 +33,14 @@
      * both are read without checks.
      */
     public static void measureView(View view) {
+        measureView(view, 0, 0);
+    }
+
+    /**
+     * Measures like measureView(View), but a WRAP_CONTENT dimension may not exceed its limit in
+     * pixels. A limit of zero or less leaves that dimension unbounded; other sizes ignore it.
+     */
+    public static void measureView(View view, int maxWidth, int maxHeight) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         int width = 0;
         int height = 0;
@@ -52,11 +60,11 @@
                 }
                 widthSpec = View.MeasureSpec.EXACTLY;
                 break;
-            // WRAP_CONTENT becomes UNSPECIFIED with size 0, letting the view report its own
-            // desired size.
+            // Without a limit, WRAP_CONTENT becomes UNSPECIFIED with size 0, letting the view
+            // report its own desired size. With a limit it becomes AT_MOST that many pixels.
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                width = 0;
-                widthSpec = View.MeasureSpec.UNSPECIFIED;
+                width = Math.max(maxWidth, 0);
+                widthSpec = maxWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED;
                 break;
             // Any fixed pixel size is measured exactly at that value.
             default:
@@ -79,8 +87,8 @@
                 heightSpec = View.MeasureSpec.EXACTLY;
                 break;
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                height = 0;
-                heightSpec = View.MeasureSpec.UNSPECIFIED;
+                height = Math.max(maxHeight, 0);
+                heightSpec = maxHeight > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED;
                 break;
             default:
                 height = p.height;
